In the subject list, a pull to refresh and a request for the next page can be under way together, and the screen accepts whatever arrives. A page asked for before the refresh can land after it and be appended to the new first page, leaving a gap in the items, or turn paging off if it is empty. An overtaken refresh can likewise overwrite a newer one. Replies should only take effect when they belong to the current list or the latest refresh. A failed refresh should leave the old list able to continue paging.

The fragment builds one SubjectLoader in onCreate and uses it for everything: refresh calls refresh on it, onLoadMore calls loadMore on it, and both kinds of reply come straight back to the fragment, because the fragment itself is the callback. onLoadData and onLoadMoreData receive only a list. Neither the list nor the method says which request it answers, so the fragment has no basis for refusing a reply.

That matters because the two kinds of request can overlap in ordinary use. Reaching the end of the list makes the adapter call onLoadMore. If the network is slow, the user can scroll back up and pull before that page arrives. Nothing in these handlers holds the pull back or cancels the page. SubjectLoader may do some cancelling of its own, which still has to be checked, but the screen should not depend on it.

Take a list showing two pages of 10, items 1 to 20, with the third page requested. The user pulls, and the refresh answers first with 10 fresh items, which replace the list. Then the old page with items 21 to 30 arrives. Today onLoadMoreData appends it, so the screen holds 20 rows, jumping from the tenth item to the twenty-first. With ownership checked, the late page is dropped and the list stays at the 10 fresh items.

The empty page is quieter but more annoying. If the outstanding page was the one past the end, it arrives with size zero, and onLoadMoreData responds by turning load-more off. When that happens after a refresh, the fresh first page can no longer be extended, although the server may have plenty more. Under the new behaviour that empty list belongs to the replaced items, so it never reaches the adapter, and load-more stays as the refresh left it.

The cause is missing identity, so I want each refresh to carry one. The smallest object that can do this is the callback. I give every refresh its own SubjectRequest, a private inner class that implements SubjectLoader.SubjectCallback and owns a SubjectLoader built with itself as the callback. A reply then arrives at the object that asked for it, and that object can compare itself with what the fragment currently cares about before forwarding the list.

Two references are enough. mLatestRequest is the most recent refresh, and only that one may deliver a refresh result. mShownRequest is the refresh whose items are on screen, and only that one may deliver further pages. They are usually the same object. They differ while a refresh is in flight and after a refresh has failed, and those are exactly the moments when a single loader field is ambiguous.

I consider simpler routes. A flag that says to ignore the next page after a refresh goes wrong if the loader cancels the old page itself, because the flag would then swallow the first legitimate page of the new list. Holding a refresh back until the page arrives makes the user wait for data that is about to be thrown away. A counter on the fragment does not help by itself, since the callback methods have no parameter to bring the number back. A separate callback object needs no change to SubjectLoader or its interface.

Failure deserves care. A null refresh result leaves the current items untouched, and that stays so. Today, though, the next onLoadMore goes to the same loader that has just been told to refresh, and that loader has probably moved its page position back to the start. With 20 items still showing, the next page could then repeat rows already there. In the new arrangement a null result does not move mShownRequest, so paging continues on the loader that produced those 20 items and has never been asked to start over.

A page that arrives while a refresh is still running is a different case from one that arrives afterwards. The old items are still on screen then, so the page is a correct continuation and is appended. If the refresh succeeds, everything is replaced anyway; if it fails, the user keeps the extra page. For the same reason I do not refuse onLoadMore during a refresh: the adapter is probably waiting for an answer once it has asked, and refusing could leave it waiting if the refresh fails.

Overlapping refreshes follow the same rule. The method refresh is public, so one can begin while another is open. Today the first reply stops the spinner, and whichever reply comes last determines the list, even if it is the older one. With the check against mLatestRequest, an overtaken refresh neither touches the spinner nor the list. The cost is that if the newer refresh fails, the older result is not used as a fallback. I accept that, because the spinner then stops and the user can pull again.

Order inside the request matters in two places. refresh stores the new object in mLatestRequest before starting it, so a loader that answers during the call is still recognised. On success, mShownRequest is set before the list is handed to the fragment, since updating the adapter might trigger onLoadMore immediately and that call must go to the new loader. I also leave mLatestRequest in place after a reply, so a loader that answers one refresh twice, for instance from a cache and then the network, is still heard both times.

The loader no longer needs to exist before the first refresh, so the onCreate override has nothing left to do and goes away. That makes mShownRequest null until a refresh has succeeded. The adapter should not ask for pages that early, but onLoadMore is public and is harmless at that point today as far as this class is concerned, so it checks for null in the same manner as scrollToTop does for the list view.

For the rest of the program the surface is the same. The fragment still implements SubjectLoader.SubjectCallback, and onLoadData and onLoadMoreData remain public with their present handling of a list. SubjectActivity finds the fragment by id and calls scrollToTop, and that method is unaffected. One loader is now constructed per refresh instead of one per fragment, so I should confirm that its constructor is cheap and that it keeps its page position per instance and not in static state.

A test should use a loader whose replies can be released by hand. It should pin that a page released after a successful refresh leaves the fresh 10 items alone, that an empty late page does not turn load-more off, and that a page released before the refresh result is still appended. It should also cover a null refresh followed by onLoadMore, which must reach the earlier loader, and two refreshes answered in reverse order, where only the newer one may change the list or stop the spinner.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh list of SubjectModel items fetched by a SubjectLoader, with this
- * fragment acting as the loader's callback. The root view is inflated once and cached, so later
- * onCreateView calls return the same view and its loaded items. A pull or the first display calls
- * refresh, whose result replaces the list through onLoadData. When the adapter asks for more,
- * onLoadMore fetches the next page and onLoadMoreData appends it. Tapping a row opens
- * SubjectDetailActivity for that item.
+ * Shows a pull-to-refresh list of SubjectModel items. Every refresh runs as a SubjectRequest with
+ * its own SubjectLoader, and the request passes replies on to this fragment only while they still
+ * matter: a refresh result if no newer refresh has started, a page if it continues the items on
+ * screen. The root view is inflated once and cached, so later onCreateView calls return the same
+ * view and its loaded items. A pull or the first display calls refresh, whose result replaces the
+ * list through onLoadData. When the adapter asks for more, onLoadMore fetches the next page and
+ * onLoadMoreData appends it. Tapping a row opens SubjectDetailActivity for that item.
  */
 package com.garlanex.app.ui.homepage.store;
 
@@ -38,19 +39,19 @@
      */
     private View mView;
     private ListView mListView;
-    private SubjectLoader mSubjectListMission;
+    /**
+     * The most recently started refresh. Only its result may replace the list or stop the spinner.
+     */
+    private SubjectRequest mLatestRequest;
+    /**
+     * The refresh whose items are on screen, null until one has succeeded. Further pages are asked
+     * of it and accepted from it alone. It differs from mLatestRequest while a refresh is running
+     * and after one has failed.
+     */
+    private SubjectRequest mShownRequest;
 
     public static SubjectFragment newInstance() {
         return new SubjectFragment();
-    }
-
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Built in onCreate, before onCreateView, because initData calls refresh on it during the
-        // first view creation; the loader reports back through onLoadData and onLoadMoreData.
-        mSubjectListMission = new SubjectLoader(this);
     }
 
     @Nullable
@@ -103,8 +104,14 @@
     }
 
 
+    /**
+     * Loads the list again from the start. A refresh that is still running is overtaken by this
+     * one and its result is ignored.
+     */
     public void refresh() {
-        mSubjectListMission.refresh();
+        // Stored before it starts, so that a reply arriving during the call is recognised.
+        mLatestRequest = new SubjectRequest();
+        mLatestRequest.refresh();
     }
 
     @Override
@@ -118,8 +125,8 @@
         // pull again after a failed load.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setEnabled(true);
-        // A null result leaves the current items untouched; a non-null one, even an empty one,
-        // replaces them all.
+        // A null result leaves the current items untouched, and they can still be continued by the
+        // request that loaded them; a non-null one, even an empty one, replaces them all.
         if (list != null) {
             Log.d("SubjectFragment", "onLoadData:list=" + list);
             SubjectListAdapter adapter = (SubjectListAdapter) mListView.getAdapter();
@@ -139,7 +146,8 @@
     @Override
     public void onLoadMoreData(List<SubjectModel> list) {
         // Appends the page to the existing items; a zero-size page turns load-more off so no
-        // further page requests are made.
+        // further page requests are made. Pages of a list that has since been replaced are dropped
+        // by their SubjectRequest and do not get here.
         if (list != null ) {
             Log.d("SubjectFragment", "onLoadMoreData:list=" + list);
             SubjectListAdapter adapter = (SubjectListAdapter) mListView.getAdapter();
@@ -154,9 +162,12 @@
 
     @Override
     public void onLoadMore() {
-        // Called by the adapter when the user reaches the end of the list; the loader fetches the
-        // next page and replies through onLoadMoreData.
-        mSubjectListMission.loadMore();
+        // Called by the adapter when the user reaches the end of the list; the request behind the
+        // items on screen fetches the next page and replies through onLoadMoreData. Before the
+        // first successful refresh there is nothing to continue.
+        if (mShownRequest != null) {
+            mShownRequest.loadMore();
+        }
     }
 
     @Override
@@ -167,4 +178,44 @@
         }
     }
 
+    /**
+     * One refresh together with the pages that continue it. It has a loader of its own, so each
+     * reply comes back to the request that asked for it and can be dropped once it is out of date.
+     */
+    private class SubjectRequest implements SubjectLoader.SubjectCallback {
+
+        private final SubjectLoader mLoader = new SubjectLoader(this);
+
+        void refresh() {
+            mLoader.refresh();
+        }
+
+        void loadMore() {
+            mLoader.loadMore();
+        }
+
+        @Override
+        public void onLoadData(List<SubjectModel> list) {
+            // A newer refresh has started; its own reply will update the list and the spinner.
+            if (this != mLatestRequest) {
+                return;
+            }
+            // Set before the list is handed over, because filling the adapter may make it ask for
+            // the next page. After a failed load the earlier request stays in charge of its items.
+            if (list != null) {
+                mShownRequest = this;
+            }
+            SubjectFragment.this.onLoadData(list);
+        }
+
+        @Override
+        public void onLoadMoreData(List<SubjectModel> list) {
+            // The items this page would continue are no longer on screen.
+            if (this != mShownRequest) {
+                return;
+            }
+            SubjectFragment.this.onLoadMoreData(list);
+        }
+    }
+
 }
